The short-video grid can only be paged with the D-pad. Right from the last column or down from a bottom row moves one page, and up from a top row moves back one. Remotes with page or channel keys get no response from them, so a long category has to be walked row by row. Page down and channel down should move one whole page forward from any cell, and page up and channel up one page back. They should follow the same loading, loading-in-progress and last-page rules the D-pad already uses. D-pad behaviour must not change.

The listener is the grid's only key handler. `ShortPosterListActivity` installs it with `gridView.setOnKeyListener`, so every key that reaches the focused grid passes through `onKey` first. Today it reacts only to the four D-pad directions on `ACTION_DOWN`. Any other key falls to the final `return false` and goes to the GridView. The GridView does not turn page or channel keys into page moves, so on a remote those keys do nothing useful.

Paging already exists in three branches. Right from the last column of a bottom row scrolls by two row heights plus two spacings and selects six cells on. Down from a bottom row does the same after a last-page check. Up from a top row past the first page scrolls back and selects six cells earlier. Before scrolling, the right and down branches can request the next batch. Each of them carries a full copy of the same log lines, the `loadingMore` guard, the lookup of the selected `CategoryItem`, and the `videoListCache` check. The scroll distance is written out three times, once with a minus sign.

If I add page keys by copying those blocks a third and fourth time, the rules for loading and scrolling will drift apart across four branches. I would rather pull the shared parts into small private helpers on the listener first, and then build the page keys from them. The helpers are `isNearLoadedEnd`, `requestMore`, `pageScrollDistance`, `isOnLastPage` and `scrollPageBack`. Because the D-pad branches then call the same helpers, a page key and a D-pad down move cannot disagree about when to load or when the last page is reached.

`isNearLoadedEnd` returns true when the adapter count is above zero, `selectedIndex` is at least the count minus 23, and the count is below `totalCount`. This is the down branch's condition exactly. The right branch keeps its two extra terms, `(selectedIndex + 1) % 12 == 0` and `pos == 3`, inline beside the helper call. All of these terms are side-effect-free comparisons, so evaluating them in a different order does not change the result.

`requestMore` keeps the three log lines first, as the current blocks do, so they are still written even when a request is already in flight. It returns false when `loadingMore` is set, when the item or its tag id is empty, or when the tag has no list in `videoListCache`. Otherwise it calls `loadMore`, sets `loadingMore`, and returns true. Both D-pad branches become `if (... && requestMore()) return true;`. When no request is made the key still falls through to the scroll logic, as it does now.

`pageScrollDistance` returns the child-0 height times two plus the `gridSpacing` offset times two. The up branch used the negation of that same sum, so `-pageScrollDistance()` is identical. `scrollPageBack` scrolls back and selects `selectedIndex - 6` when `selectedIndex / 6 != 0`. The up branch asks `selectedIndex / 3 != 0`, but only inside a top row, meaning an even row. There a non-zero row is at least row 2, that is index 6 or more, so the two tests agree. The up branch therefore calls the helper and still returns true either way. Index 7 still goes to 1, and index 2 is still consumed without moving.

`isOnLastPage` holds the rounded-up page count from the down branch, along with its comment. With 20 items the page count is 20 / 6 + 1 = 4, and index 19 is on page 4. In the down branch, the scroll now comes from the helper, but the selection code still runs after `smoothScrollTo`, as before. I keep that order because `selectedIndex` is updated by the selection listener, and I do not want to read it at a different moment than today. The right branch's scroll changes the same way. Its unreachable `selectedIndex == totalCount - 1` check stays, because removing it is not part of this task.

The page-down branch accepts `KEYCODE_PAGE_DOWN` or `KEYCODE_CHANNEL_DOWN` on `ACTION_DOWN`. Channel down maps to the next page because it matches the downward direction of the D-pad move it stands in for. The branch first applies the down key's load trigger, `isNearLoadedEnd() && requestMore()`. Then it consumes the key without moving while `loadingMore` is set, and consumes it with the "最后一页" log when `isOnLastPage`. Next it computes the start of the next page, `(selectedIndex / 6 + 1) * 6`. If that start is not yet loaded, it consumes the key and stays put. This can happen when the tag has no cache entry and no request could be made. Otherwise it scrolls one page and selects `min(selectedIndex + 6, count - 1)`. The page-down key always returns true, so the grid never moves again after this branch.

I chose that target instead of the down key's `min(selectedIndex + 3, count - 1)` fallback on purpose. A page key can start in a top row, and there `selectedIndex + 3` lands on the bottom row of the same page while the view scrolls a whole page. Clamping the same-column cell on the next page to the last loaded item always lands on the next page, because the start of that page is known to be loaded.

Two examples with 30 items in total. With 30 loaded and index 20 selected, page down finds no reason to load, since 30 is not below 30. Index 20 is on page 4 of 5, the next page starts at 24, which is below 30, and the selection becomes min(26, 29) = 26. Today that key does nothing. With only 24 loaded and index 20, the key is near the loaded end, since 20 ≥ 1 and 24 < 30. If the tag is cached, a request is made and the key is consumed. If it is not, the next page would start at 24, which is not below 24, so the key is consumed without moving. It does not select a cell that is not there. Starting at index 27 with all 30 loaded, index 27 is on page 5 of 5, so the key is consumed as the last page.

`KEYCODE_PAGE_UP` or `KEYCODE_CHANNEL_UP` calls `scrollPageBack` and returns true. From index 14 it selects 8, and from any index on the first page it does nothing. These keys are consumed even on the first page, as up is from a top row, so focus does not jump out of the grid unexpectedly.

Edge cases. With an empty adapter, `isNearLoadedEnd` is false because of its count > 0 term. With `totalCount` of 0, `isOnLastPage` is false, since the page count is 0 and the current page is at least 1. The next-page start of 6 is then not below 0, so the key returns before `getChildAt(0)` could be reached on an empty grid. Key-up events for the new codes fall to `return false`, as other key-ups do. The imports stay as they are: `TextUtils`, `CategoryItem`, `VideoShortItem`, `List` and `DimenRes` are all still used by the helpers. The header comment gains one sentence about the page keys. The right-branch comments about loading move into `requestMore`, and the scroll-distance example moves onto `pageScrollDistance`.

A test should confirm that the D-pad results are unchanged. Right from 11 with 20 total should select 17, and from 17 it should select 19. Down from 16 with 24 loaded should select 22, and from 22 it should select 23. Up from 7 should select 1. For the new keys, a test should cover page down from a top row, from a bottom row, and at the last page. It should cover page down into an unloaded page with and without a cache entry, and page down while `loadingMore` is set. It should also cover page up on the first page and on a later page, and check that every page-key down event is consumed.

@@ -3,6 +3,8 @@
  * page, so one page holds six cells. It reads selectedIndex, kept by
  * ShortPosterPageSelectedListener, and the adapter's count to decide when to hand focus to the
  * category list, when to scroll a page, and when to ask for the next batch with loadMore.
+ * Page up and down, and channel up and down, move a whole page from any cell with the same
+ * loading and last-page rules as the D-pad.
  * Returning true consumes the key; returning false lets the grid handle it itself.
  */
 package com.calrazo.tv.ui;
@@ -44,48 +46,12 @@
 			// the last cell of a 12-cell block, and fewer loaded than totalCount. The 12-cell
 			// condition already implies pos 3. Example: 48 loaded of 100 at index 35 gives 35 >=
 			// 25 and 36 % 12 == 0, so more is requested.
-			if (shortPosterListActivity.gridAdapter.getCount() > 0
-					&& shortPosterListActivity.selectedIndex >= shortPosterListActivity.gridAdapter
-							.getCount() - 23
-					&& (shortPosterListActivity.selectedIndex + 1)
-							% 12 == 0
+			// When no request is made, the key continues to the scroll logic below.
+			if (isNearLoadedEnd()
+					&& (shortPosterListActivity.selectedIndex + 1) % 12 == 0
 					&& pos == 3
-					&& shortPosterListActivity.gridAdapter.getCount() < shortPosterListActivity.totalCount) {
-
-				LogUtil.log("ShortPosterListActivity",
-						"mAdapter.getCount() = "
-								+ shortPosterListActivity.gridAdapter.getCount()
-				);
-
-				LogUtil.log("ShortPosterListActivity",
-						"mTotalCount = " + shortPosterListActivity.totalCount);
-
-				LogUtil.log("ShortPosterListActivity", "加载更多数据");
-				// loadingMore blocks a second request. It is set right after loadMore, and while
-				// it is true the page-scroll paths below consume keys without moving.
-				if (!shortPosterListActivity.loadingMore) {
-
-					CategoryItem item = shortPosterListActivity.categoryItems
-							.get(shortPosterListActivity.listView
-									.getSelected());
-
-					if (item != null
-							&& !TextUtils
-									.isEmpty(item.getTagId())) {
-
-						List<VideoShortItem> list = shortPosterListActivity.videoListCache
-								.get(item.getTagId());
-
-						// A request is made only for a tag whose first batch is already in
-						// videoListCache. Otherwise the key continues to the scroll logic below.
-						if (list != null) {
-							shortPosterListActivity.loadMore(item.getTagId());
-							shortPosterListActivity.loadingMore = true;
-							return true;
-						}
-					}
-				}
-
+					&& requestMore()) {
+				return true;
 			}
 
 			// Right from the last column of a bottom row scrolls one page down and selects six
@@ -103,13 +69,7 @@
 					return true;
 				}
 
-				// The scroll distance is two row heights plus two grid spacings, one page. For
-				// example, 200 px rows with 20 px spacing scroll 440 px.
-				shortPosterListActivity.gridView.smoothScrollTo(shortPosterListActivity.gridView
-						.getChildAt(0).getHeight()
-						* 2
-						+ shortPosterListActivity.getResources().getDimensionPixelOffset(
-								DimenRes.gridSpacing) * 2);
+				shortPosterListActivity.gridView.smoothScrollTo(pageScrollDistance());
 
 				// Example with totalCount 20: index 11 selects 17. Index 17 would give 23, which
 				// is not below 20, so it selects min(20, 19) = 19.
@@ -137,57 +97,15 @@
 			// selects six cells earlier, e.g. index 7 goes to 1. On the first page it does
 			// nothing. Up in a bottom row is left to the grid.
 			if (shortPosterListActivity.selectedIndex / 3 % 2 == 0) {
-				if (shortPosterListActivity.selectedIndex / 3 != 0) {
-					shortPosterListActivity.gridView
-							.smoothScrollTo(-(shortPosterListActivity.gridView
-									.getChildAt(0).getHeight() * 2 + shortPosterListActivity
-									.getResources().getDimensionPixelOffset(
-											DimenRes.gridSpacing) * 2));
-
-					shortPosterListActivity.gridView
-							.setSelection(shortPosterListActivity.selectedIndex - 6);
-				}
+				scrollPageBack();
 				return true;
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			// This is the same load-more trigger as the right key, but without the column and
 			// 12-cell conditions, so down anywhere in the last 23 loaded items can request more.
-			if (shortPosterListActivity.gridAdapter.getCount() > 0
-					&& shortPosterListActivity.selectedIndex >= shortPosterListActivity.gridAdapter
-							.getCount() - 23
-					&& shortPosterListActivity.gridAdapter.getCount() < shortPosterListActivity.totalCount) {
-
-				LogUtil.log("ShortPosterListActivity",
-						"mAdapter.getCount() = "
-								+ shortPosterListActivity.gridAdapter.getCount()
-				);
-
-				LogUtil.log("ShortPosterListActivity",
-						"mTotalCount = " + shortPosterListActivity.totalCount);
-
-				LogUtil.log("ShortPosterListActivity", "加载更多数据");
-				if (!shortPosterListActivity.loadingMore) {
-
-					CategoryItem item = shortPosterListActivity.categoryItems
-							.get(shortPosterListActivity.listView
-									.getSelected());
-
-					if (item != null
-							&& !TextUtils
-									.isEmpty(item.getTagId())) {
-
-						List<VideoShortItem> list = shortPosterListActivity.videoListCache
-								.get(item.getTagId());
-
-						if (list != null) {
-							shortPosterListActivity.loadMore(item.getTagId());
-							shortPosterListActivity.loadingMore = true;
-							return true;
-						}
-					}
-				}
-
+			if (isNearLoadedEnd() && requestMore()) {
+				return true;
 			}
 
 			if (shortPosterListActivity.selectedIndex / 3 % 2 == 1) {
@@ -203,26 +121,12 @@
 							return true;
 						}
 
-						// The page count rounds up. With 20 items there are 20 / 6 + 1 = 4 pages.
-						// Index 19 is on page 19 / 6 + 1 = 4, the last page, so down there is
-						// consumed without scrolling.
-						int extraPage = shortPosterListActivity.totalCount % 6 == 0 ? 0
-								: 1;
-
-						int currPage = shortPosterListActivity.selectedIndex / 6 + 1;
-
-						if (currPage == (shortPosterListActivity.totalCount / 6 + extraPage)) {
+						if (isOnLastPage()) {
 							LogUtil.log("ShortPosterListActivity", "最后一页");
 							return true;
 						}
 
-						shortPosterListActivity.gridView
-								.smoothScrollTo(shortPosterListActivity.gridView.getChildAt(0)
-										.getHeight()
-										* 2
-										+ shortPosterListActivity.getResources()
-												.getDimensionPixelOffset(DimenRes.gridSpacing)
-										* 2);
+						shortPosterListActivity.gridView.smoothScrollTo(pageScrollDistance());
 
 						// Selects the same column on the next page, or the cell three on (at most
 						// the last loaded one) when that is past the loaded items.
@@ -245,8 +149,125 @@
 				// runs from a bottom row.
 				return true;
 			}
+		} else if ((keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+				|| keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// A page key moves one whole page from any cell, to the same column on the next page,
+			// or to the last loaded item when that cell is not loaded yet. It uses the down key's
+			// load-more trigger and last-page rule, and is always consumed.
+			if (isNearLoadedEnd() && requestMore()) {
+				return true;
+			}
+
+			if (shortPosterListActivity.loadingMore) {
+				return true;
+			}
+
+			if (isOnLastPage()) {
+				LogUtil.log("ShortPosterListActivity", "最后一页");
+				return true;
+			}
+
+			// Example with 30 loaded: index 20 selects min(26, 29) = 26. With only 24 loaded the
+			// next page would start at 24, which is not loaded, so nothing moves.
+			int count = shortPosterListActivity.gridAdapter.getCount();
+			int nextPageStart = (shortPosterListActivity.selectedIndex / 6 + 1) * 6;
+			if (nextPageStart >= count) {
+				return true;
+			}
+
+			shortPosterListActivity.gridView.smoothScrollTo(pageScrollDistance());
+			shortPosterListActivity.gridView
+					.setSelection(Math.min(shortPosterListActivity.selectedIndex + 6, count - 1));
+			return true;
+		} else if ((keyCode == KeyEvent.KEYCODE_PAGE_UP
+				|| keyCode == KeyEvent.KEYCODE_CHANNEL_UP)
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Page up moves back one page from any cell past the first page, e.g. index 14 goes
+			// to 8. On the first page it does nothing. It is always consumed.
+			scrollPageBack();
+			return true;
 		}
 		// Key-up events, other keys and paths that did not return above leave the key to the grid.
 		return false;
 	}
+
+	// True when the selection lies within the last 23 loaded items and fewer items are loaded
+	// than totalCount, the point at which the next batch is wanted.
+	private boolean isNearLoadedEnd() {
+		int count = shortPosterListActivity.gridAdapter.getCount();
+		return count > 0
+				&& shortPosterListActivity.selectedIndex >= count - 23
+				&& count < shortPosterListActivity.totalCount;
+	}
+
+	// Asks for the next batch of the selected category and returns true only when a request is
+	// made. loadingMore blocks a second request. It is set right after loadMore, and while it
+	// is true the page-scroll paths consume keys without moving. A request is made only for a
+	// tag whose first batch is already in videoListCache.
+	private boolean requestMore() {
+		LogUtil.log("ShortPosterListActivity",
+				"mAdapter.getCount() = "
+						+ shortPosterListActivity.gridAdapter.getCount()
+		);
+
+		LogUtil.log("ShortPosterListActivity",
+				"mTotalCount = " + shortPosterListActivity.totalCount);
+
+		LogUtil.log("ShortPosterListActivity", "加载更多数据");
+		if (shortPosterListActivity.loadingMore) {
+			return false;
+		}
+
+		CategoryItem item = shortPosterListActivity.categoryItems
+				.get(shortPosterListActivity.listView
+						.getSelected());
+
+		if (item == null
+				|| TextUtils
+						.isEmpty(item.getTagId())) {
+			return false;
+		}
+
+		List<VideoShortItem> list = shortPosterListActivity.videoListCache
+				.get(item.getTagId());
+
+		if (list == null) {
+			return false;
+		}
+
+		shortPosterListActivity.loadMore(item.getTagId());
+		shortPosterListActivity.loadingMore = true;
+		return true;
+	}
+
+	// The scroll distance is two row heights plus two grid spacings, one page. For example,
+	// 200 px rows with 20 px spacing scroll 440 px.
+	private int pageScrollDistance() {
+		return shortPosterListActivity.gridView.getChildAt(0).getHeight()
+				* 2
+				+ shortPosterListActivity.getResources().getDimensionPixelOffset(
+						DimenRes.gridSpacing) * 2;
+	}
+
+	// The page count rounds up. With 20 items there are 20 / 6 + 1 = 4 pages. Index 19 is on
+	// page 19 / 6 + 1 = 4, the last page.
+	private boolean isOnLastPage() {
+		int extraPage = shortPosterListActivity.totalCount % 6 == 0 ? 0
+				: 1;
+
+		int currPage = shortPosterListActivity.selectedIndex / 6 + 1;
+
+		return currPage == (shortPosterListActivity.totalCount / 6 + extraPage);
+	}
+
+	// Past the first page, scrolls back one page and selects six cells earlier.
+	private void scrollPageBack() {
+		if (shortPosterListActivity.selectedIndex / 6 != 0) {
+			shortPosterListActivity.gridView.smoothScrollTo(-pageScrollDistance());
+
+			shortPosterListActivity.gridView
+					.setSelection(shortPosterListActivity.selectedIndex - 6);
+		}
+	}
 }
